The YsoNetwork adapter writes nothing to the device log. When initialization fails, the only record is the throwable's text in the error passed to the request, without a stack trace or the step that failed. When the SDK has no signal, an empty string is sent silently, and nothing shows which ad format was asked for or whether the request carried markup. Please make initialization, signal collection and load requests traceable in logcat, including the SDK's readiness. Log sizes, not the markup or signal text. Results and errors given to the mediation framework must stay the same.

The adapter sits between the mediation framework and the SDK, and it currently handles every outcome without leaving a trace. If a placement never fills, the device log cannot say whether the SDK failed to start, whether its signal was missing, or whether the load request came without markup. These are three different problems with three different owners, so the adapter should record which one occurred.

Initialization loses the most information. The `try` in `initAds` covers three steps: `requireContext()`, `YsoNetwork.initialize(context)` and `TaskRunnable(request).run()`. Any throwable from them becomes `AdError(0, t.toString())`, which keeps the class name and message but drops the stack trace and does not say which step was running. A failure in `TaskRunnable` comes after the SDK has already started, yet it is reported in exactly the same way as a failure to start.

I considered a separate `try` for each step, but that would mean three places calling `notifyInitFailed` and a greater risk of changing what the request receives. A local `step` variable, updated just before each step and read in the single `catch`, gives the same information with the control flow unchanged. Suppose `initialize` throws `IllegalStateException("no config")`. Today the request gets an `AdError` with the text `java.lang.IllegalStateException: no config` and nothing is logged. Afterwards the request gets the same error, and logcat also shows `Init failed during SDK initialize` with the full stack trace.

When `initialize` returns normally, I log the SDK version, the elapsed milliseconds and the value of `isInitialized()`. The duration matters because the call runs synchronously on whatever thread invokes `initAds`. The readiness flag matters because returning without an exception does not prove that the SDK considers itself ready. This line runs inside the `try`, so it must not introduce a new way to fail. I therefore put `YsoNetwork.getSdkVersion()` directly in the string template, where a null would simply be printed, instead of going through a method declared to return a non-null `String`.

In `collectSignals`, a null from `getSignal()` becomes an empty string, so an SDK that returned null and an SDK that returned an empty string look identical to the receiver. I keep the fallback, because `onSignalsCollected` should still receive a non-null value, but I keep the raw result in its own variable first. For a null signal the request still receives `""`, and a warning now says that the SDK returned no signal and whether it was initialized. An actual empty string is logged as `length=0`, so the two cases can be told apart.

For loads, each overload knows its own format, so it passes a fixed label to a small private helper. Putting the log inside `requireBidResponse` looks tempting because all three overloads already call it, but it only takes an `AdRequest`. It would need a new parameter, and it is a public `@JvmStatic` function whose signature other code may rely on. Working out the format from the runtime type is also weaker, since one request class could probably implement more than one of the request interfaces.

The helper has to run before the markup check, because the overloads return null as soon as that check fails. A rewarded request with null `adMarkup` returns null today without a log line; it will still return null, but with the warning `Rejecting rewarded load: no bid markup, initialized=true` if the SDK is ready. A banner request with 5120 characters of markup logs `Loading banner: markup length=5120, initialized=true` at debug level and then proceeds as before. The helper performs the same cast to `AdLoadRequest` that `requireBidResponse` performs next, so a request of the wrong type still ends in a `ClassCastException`.

A load that carries markup but arrives before the SDK is ready is logged as a warning instead of debug output. I do not block it, because the current code passes it to the SDK and the SDK may well handle it. The log only makes the ordering problem easy to spot when a failure follows.

Only lengths are written, never the markup or signal text. Markup can exceed what a single logcat entry holds, so a dump would be cut off and would bury the useful lines. The length is enough to distinguish a missing payload from an empty or suspiciously short one. A single tag lets all of these messages be filtered together, and the file's header comment should mention the logging as well.

Tests should pin down that the outcomes are unchanged: a throw from each of the three init steps still produces one `notifyInitFailed` with the same text, a null signal still arrives as an empty string, and a load without markup still returns null. A fake log could additionally check the step name and the format label. Local JVM tests that run this class will need `android.util.Log` stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -4,11 +4,13 @@
  * request, turning any throwable into an init failure. collectSignals hands the SDK's signal
  * string to the request. Each load method first checks for markup with requireBidResponse, then
  * passes the markup and a format-specific wrapper, which acts as the SDK callback, to the SDK and
- * returns that wrapper.
+ * returns that wrapper. Initialization, signal collection and load requests are logged to logcat;
+ * for markup and signals only the length is logged, never the text.
  */
 package com.velvovik.adapters
 
 import ads.AdError
+import android.util.Log
 import com.velvovik.adapters.ysonetwork.BannerAd
 import com.velvovik.adapters.ysonetwork.InterstitialAd
 import com.velvovik.adapters.ysonetwork.RewardedAd
@@ -50,24 +52,48 @@
     }
 
     override fun initAds(request: AdapterRequest) {
+        // Names the step in progress, so the failure log can say where the throwable came from.
+        var step = "context lookup"
         try {
             val context = ServiceRegistry.contextService.requireContext()
+            step = "SDK initialize"
+            val startNanos = System.nanoTime()
             YsoNetwork.initialize(context)
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.i(
+                TAG,
+                "SDK ${YsoNetwork.getSdkVersion()} initialize returned after $elapsedMs ms, " +
+                    "initialized=${YsoNetwork.isInitialized()}"
+            )
             // Runs only if initialize did not throw.
+            step = "TaskRunnable"
             TaskRunnable(request).run()
         } catch (t: Throwable) {
+            // The AdError carries only the throwable's text, so the stack trace is kept here.
+            Log.e(TAG, "Init failed during $step", t)
             (request as BidderConfig).notifyInitFailed(AdError(0, t.toString()))
         }
     }
 
     override fun collectSignals(request: BackupResult) {
+        val sdkSignal = YsoNetwork.getSignal()
+        if (sdkSignal == null) {
+            Log.w(
+                TAG,
+                "SDK returned no signal, sending an empty one, " +
+                    "initialized=${YsoNetwork.isInitialized()}"
+            )
+        } else {
+            Log.d(TAG, "Collected signal: length=${sdkSignal.length}")
+        }
         // A null signal becomes an empty string, so onSignalsCollected always receives a non-null
         // value.
-        val signals = YsoNetwork.getSignal() ?: ""
+        val signals = sdkSignal ?: ""
         (request as AdLoadRequest).onSignalsCollected(signals)
     }
 
     override fun loadAd(request: InterstitialRequest): MediationResult? {
+        logLoadRequest("interstitial", request)
         // Without markup, the error has already been reported on the request, so this method just
         // returns null.
         if (!requireBidResponse(request)) return null
@@ -79,6 +105,7 @@
     }
 
     override fun loadAd(request: RewardedRequest): MediationResult? {
+        logLoadRequest("rewarded", request)
         if (!requireBidResponse(request)) return null
         val ad = RewardedAd(request)
         val adMarkup = (request as AdLoadRequest).adMarkup
@@ -87,6 +114,7 @@
     }
 
     override fun loadAd(request: BannerRequestSource): MediationResult? {
+        logLoadRequest("banner", request)
         if (!requireBidResponse(request)) return null
         val ad = BannerAd(request)
         val adMarkup = (request as AdLoadRequest).adMarkup
@@ -94,7 +122,27 @@
         return ad
     }
 
+    // Called before the markup check, so that a rejected request leaves a trace too. Only the
+    // length of the markup is logged, because the text can exceed the size of a logcat entry.
+    private fun logLoadRequest(format: String, request: AdRequest) {
+        val adMarkup = (request as AdLoadRequest).adMarkup
+        val initialized = YsoNetwork.isInitialized()
+        if (adMarkup == null) {
+            Log.w(TAG, "Rejecting $format load: no bid markup, initialized=$initialized")
+            return
+        }
+        val message = "Loading $format: markup length=${adMarkup.length}, initialized=$initialized"
+        // The load goes to the SDK either way; a warning marks one that came before it was ready.
+        if (initialized) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "YsoNetworkAdapter"
+
         @JvmStatic
         fun requireBidResponse(request: AdRequest): Boolean {
             val loadRequest = request as AdLoadRequest
